AdManager has grown a lot of repetitive, hard-to-scan logic. The tab labels for each kind are spread over nested switch and if/else branches, and "控制图层" is written out twice. The hop-by-hop header check is one long chain of eight negated comparisons. The ad-ratio success handler assigns the shared chapingAds field on two paths. withoutBody hides a simple decision inside a nested ternary.

I want these rewritten so that each label list, header list and fallback is stated once, and adding a label or header is a one-line change. Every result callers get today must stay exactly the same.

Several methods in AdManager say the same thing more than once, and I want each of them to state it once. I don't want to change what any caller observes.

addOptionLabel is the largest of them. It switches on kind. The default branch and the case 7 branch each run the same two-step if/else on index and set "控制图层" for index 1. They differ only in the text for index 0. Case 6 uses an inner switch with three cases. So the method is really three fixed lists of strings indexed by position, written out as control flow. The rule "an index outside a kind's range leaves the tab text unchanged" is stated only in a comment, not by any condition. It only follows from no branch matching. I plan to turn each list into a private static final String array: KIND_6_TAB_LABELS, KIND_7_TAB_LABELS and DEFAULT_TAB_LABELS. The switch then only picks the array, and one bounds check guards one setText call. The out-of-range rule becomes an explicit condition, index >= 0 && index < labels.length. I name the arrays after the kinds rather than after what the tabs seem to mean, because kind is the only thing that selects them.

I want to be sure the array version keeps every case. Today a kind 8 instance, which the text control panel gives to its TabLayoutMediator, gets "文字" for index 0 and "控制图层" for index 1. Any other index matches neither if and leaves the text alone. With the new lines, kind 8 falls to default and gets DEFAULT_TAB_LABELS, which has length 2. Index 0 and 1 map to the same strings, and index 2 or -1 fails the bounds check and leaves the text alone. For kind 6, which the edit layout listener creates, index 2 gives "自由比例" both before and after. Index 3 gives nothing in both, because the inner switch has no case 3 and the array has length 3. The negative check matters: without it, labels[-1] would throw where the present code quietly does nothing.

isEndToEndHeader is the second place. It builds one condition from eight negated equalsIgnoreCase calls, assigns the result to a local boolean through an if/else, and returns that boolean. What it means is simple: a name is end-to-end unless it matches one of eight hop-by-hop names, ignoring case. I plan to move the names into a private static final array, HOP_BY_HOP_HEADERS, and loop over it, returning false on the first match and true after the loop. Each comparison is still written as the constant's equalsIgnoreCase(name), with the literal as the receiver. So a null name still gives false from every comparison, and the method still returns true for null, as its javadoc says. "transfer-encoding" matches "Transfer-Encoding" and gives false. "Content-Type" matches nothing and gives true. Both are the same as today.

I considered a HashSet of lower-cased names, which would make the lookup a single contains call. I decided against it. It would add lower-casing with its locale concerns and make the null case depend on how the name is normalised, for eight entries that a loop scans trivially. A plain array with the same equalsIgnoreCase calls keeps the comparison semantics identical. The javadoc says "the eight connection-level names listed". I reword it to point at the array, since the list now lives there and not in the condition.

onLoadSuccess is the third. It declares JSONObject text = null outside the try only to assign it inside. It writes Q71Application.chapingAds in the try and again in the catch, and the catch also prints the stack trace. I plan to compute a local ChapingAdsForFinishRatio in the try, assign the no-argument fallback in the catch, and write the static field once at the end. The JSONObject becomes a local inside the try. I keep the catch order the same, with the fallback chosen before printStackTrace. The field ends up with the same value in each case. A body like {"gdtRatio":1,"kslmRatio":2,"csjRatio":3} yields the three-argument ratio. A body missing "csjRatio" throws from getInt and yields the default, as it does now. onLoadFailed already assigns the default in one line, so I leave it alone.

withoutBody is the fourth. Its single return line checks cacheResponse for null inside a ternary, compares the result of that ternary with null, and then picks between two results in a second ternary. Written as an early return when the response or its body is null, followed by the rebuild, it reads the way its javadoc describes it. There is still only one call to body() on the response. The later body(null) is the builder's setter, not okhttp's Response accessor, and it only runs after that call returned non-null. A null response and a response with a null body still come back as the same object. A response with a body still comes back as a fresh copy built with body(null).

The javadoc on the kind field says it "selects the branch taken in addOptionLabel and construct". Once addOptionLabel picks a table rather than a branch, that sentence is slightly off, so I adjust it. I keep the remark about fromStyle always carrying 13, because nothing here touches that. I declare the three label arrays right under the field, since they belong with the description of what kind selects.

Some things I deliberately leave alone. onProgressChanged repeats the holder.context.activity chain several times, but naming a local for it would mean naming a type that is declared elsewhere, so I keep it. construct is already a short switch with a single fallback return. openVipPage, getInstance and the loading-bar helpers have no duplication worth touching.

No names other files rely on change. addOptionLabel, isEndToEndHeader, withoutBody and the load callbacks keep their signatures and their public or static modifiers. Everything new is private. The kind 7 instance that the text panel's seek bar uses still reaches onProgressChanged unchanged. No imports are needed, because the arrays are plain String arrays and ChapingAdsForFinishRatio is already imported.

A test should pin down the label table for each kind. It should check kind 6 at indices 0, 1 and 2, kind 7 and an arbitrary default kind at 0 and 1, and that indices like -1, 2 for two-label kinds, and 3 for kind 6 leave a pre-set tab text untouched. For isEndToEndHeader, it should check each of the eight names in mixed case returning false, a couple of ordinary headers returning true, and null returning true. For withoutBody, it should check null in and null out, a bodiless response returned by identity, and a response with a body returned as a different object whose body is null. For onLoadSuccess, it should check that well-formed JSON sets the three ratios, and that malformed or incomplete JSON leaves chapingAds as a default-constructed instance.

All of these stay small and local to the one class, and the overall design, where one object plays several callback roles selected by kind, is not touched. The goal is only that each fact, such as a label, a header name or the fallback ratio, appears in one place.

@@ -49,10 +49,14 @@
      */
     public static AdManager instance;
     /**
-     * Selects the branch taken in addOptionLabel and construct; instances built by fromStyle
-     * always carry 13.
+     * Selects the label table used by addOptionLabel and the branch taken in construct; instances
+     * built by fromStyle always carry 13.
      */
     public final int kind;
+
+    private static final String[] KIND_6_TAB_LABELS = {"控制", "开关", "自由比例"};
+    private static final String[] KIND_7_TAB_LABELS = {"马赛克", "控制图层"};
+    private static final String[] DEFAULT_TAB_LABELS = {"文字", "控制图层"};
 
     public AdManager(int kind) {
        this.kind = kind;
@@ -98,7 +102,10 @@
      * or one whose body is already null, comes back as the same object.
      */
     public static final Response withoutBody(Response cacheResponse) {
-        return (cacheResponse != null ? cacheResponse.body() : null) != null ? cacheResponse.newBuilder().body(null).build() : cacheResponse;
+        if (cacheResponse == null || cacheResponse.body() == null) {
+            return cacheResponse;
+        }
+        return cacheResponse.newBuilder().body(null).build();
     }
     /**
      * When ActivityUtils.isAllowed refuses the activity, the callback receives onRejected and then
@@ -135,61 +142,43 @@
         return AdManager.instance;
     }
     /**
-     * Returns false for the eight connection-level names listed, compared ignoring case, and true
-     * for every other name. For example, "transfer-encoding" gives false and "Content-Type" gives
-     * true. A null name matches none of them, so it counts as end-to-end.
+     * Returns false for the eight connection-level names in HOP_BY_HOP_HEADERS, compared ignoring
+     * case, and true for every other name. For example, "transfer-encoding" gives false and
+     * "Content-Type" gives true. A null name matches none of them, so it counts as end-to-end.
      */
     public static boolean isEndToEndHeader(String name) {
-        boolean endToEnd;
-        if (!"Connection".equalsIgnoreCase(name) && !"Keep-Alive".equalsIgnoreCase(name) && !"Proxy-Authenticate".equalsIgnoreCase(name) && !"Proxy-Authorization".equalsIgnoreCase(name) && !"TE".equalsIgnoreCase(name) && !"Trailers".equalsIgnoreCase(name) && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name)) {
-            endToEnd = true;
-        } else {
-            endToEnd = false;
-        }
-        return endToEnd;
-
-    }
+        for (String hopByHop : HOP_BY_HOP_HEADERS) {
+            if (hopByHop.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailers", "Transfer-Encoding", "Upgrade"
+    };
 
 
     @Override
     public void addOptionLabel(TabItem group, int index) {
         // Kind 6 labels three tabs, while kind 7 and every other kind label two. An index outside
-        // a kind's range leaves the tab text unchanged.
+        // the chosen table leaves the tab text unchanged.
+        String[] labels;
         switch (kind) {
-            default: {
-                if (index == 0) {
-                    group.setText("文字");
-                } else {
-                    if (index == 1) {
-                        group.setText("控制图层");
-                    }
-                }
+            case 6:
+                labels = KIND_6_TAB_LABELS;
                 break;
-            }
-            case 6: {
-                switch (index) {
-                    case 0:
-                        group.setText("控制");
-                        break;
-                    case 1:
-                        group.setText("开关");
-                        break;
-                    case 2:
-                        group.setText("自由比例");
-                        break;
-                }
+            case 7:
+                labels = KIND_7_TAB_LABELS;
                 break;
-            }
-            case 7: {
-                if (index == 0) {
-                    group.setText("马赛克");
-                } else {
-                    if (index == 1) {
-                        group.setText("控制图层");
-                    }
-                }
+            default:
+                labels = DEFAULT_TAB_LABELS;
                 break;
-            }
+        }
+        if (index >= 0 && index < labels.length) {
+            group.setText(labels[index]);
         }
     }
 
@@ -229,17 +218,17 @@
 
     @Override
     public void onLoadSuccess(String textBody, HashMap requestInfoMap) {
-        JSONObject text = null;
+        ChapingAdsForFinishRatio ratio;
         try {
-            text = new JSONObject(textBody);
-            Q71Application.chapingAds =
-                    new ChapingAdsForFinishRatio(text.getInt("gdtRatio"),
-                            text.getInt("kslmRatio"),
-                            text.getInt("csjRatio"));
+            JSONObject text = new JSONObject(textBody);
+            ratio = new ChapingAdsForFinishRatio(text.getInt("gdtRatio"),
+                    text.getInt("kslmRatio"),
+                    text.getInt("csjRatio"));
         } catch (Exception e) {
-            Q71Application.chapingAds = new ChapingAdsForFinishRatio();
+            ratio = new ChapingAdsForFinishRatio();
             e.printStackTrace();
         }
+        Q71Application.chapingAds = ratio;
     }
 
     @Override
